The launcher badge count for JPush notifications is kept only in memory. When the app process is killed and restarted, which Android does freely, the count starts again from zero. Two unread notifications followed by a restart and a third one show a badge of 1 instead of 3. The count should survive process restarts, so the badge keeps matching the number of notifications received since the user last opened one. Opening a notification should still reset it to zero. Other screens should also have one clear way to reset the badge, so the saved count and the in-memory count cannot drift apart.

The receiver tracks unread pushes in `Common.BadNumber`. On `NOTIFICATION_RECEIVED` it adds one to that field, logs it and passes it to `BadgeNumberManager`. On `NOTIFICATION_OPENED` it sets the field to 0 and pushes 0 to the launcher. The comment above the increment already says the weakness plainly: the counter is a static field, so it goes back to its initial value whenever the process restarts. A broadcast receiver is exactly the component that often runs in a freshly started process. A push can wake the app long after the previous process was reclaimed, so the restart case is ordinary.

Here is a concrete run under the current lines. Two notifications arrive, so `Common.BadNumber` becomes 1 and then 2, and the badge shows 2. The system kills the process. A third notification starts a new process where the field is probably back to 0, the increment makes it 1, and the badge drops to 1 although three notifications are unread. Under the new lines the first two events store 2. The third event, in the new process, first restores 2, then increments to 3, stores 3 and sets the badge to 3. Opening a notification stores 0, so a later restart does not bring back a stale count.

The obvious place to persist the count is the "UserInfo" preferences file, which the registration branch already writes with `Context.MODE_PRIVATE` and `apply()`. I will put the file name in one constant, `PREFS_NAME`, so the registration branch and the badge code cannot end up in different files. Its value stays "UserInfo", so the stored `regId` keeps the same file and key. The badge count goes under a new int key, `badgeNumber`. No existing key changes meaning, and nothing a server sees is touched.

The awkward part is deciding when the saved value should win over the in-memory one. A simple approach would take the larger of the two on every event. That breaks as soon as something in the running process resets `Common.BadNumber` to 0, for example a screen that marks news as read: the receiver would bring the old count back on the next push. So the restore happens at most once per process, guarded by a static `sBadgeRestored` flag. Because the flag is static, it resets on a restart together with `Common.BadNumber`, which is exactly when a restore is wanted.

Even on that first call I only replace `Common.BadNumber` when it is still 0. If something in the new process has already raised it before the receiver runs, the in-memory count is newer and wins. Any value read from preferences is clamped with `Math.max(0, …)`, so a damaged or hand-edited entry cannot make the badge negative.

Saving also sets `sBadgeRestored`. Once the receiver has written a value in this process, memory and disk agree, and a later restore would only be able to do harm. This matters in the opened branch: if the first event in a new process is an open rather than a receive, the count becomes 0 and is saved. A following receive then goes from 0 to 1 and does not restore anything, which is the intended behaviour.

For the reset I add a public static `clearBadgeNumber(Context)`. It sets `Common.BadNumber` to 0, saves 0 and pushes 0 to `BadgeNumberManager`. The opened branch calls it in place of its current two lines, so what it does there is unchanged apart from also saving 0. Other screens that today might zero `Common.BadNumber` directly can call it instead, so the saved count is cleared at the same time.

A screen that still resets only the field keeps working within the process. Since the restore already happened, the next push stores 1. The only gap is a reset made in a new process before the receiver's first event, where the restore would bring the saved count back. The public helper exists to close that gap, and existing callers of `Common.BadNumber` probably still have to be checked and moved over to it.

Within each branch the order matters. In the received branch, `restoreBadgeNumber(context)` has to come before the increment, and `saveBadgeNumber` has to come right after it and before the launcher call, so the stored value and the shown value are the same number. The `bundle.getInt` line stays first. As today, an intent without extras throws there and the surrounding catch drops it. In that case nothing is restored, incremented or saved, so the missing-extras case behaves exactly as before. Preference failures inside the new helpers land in the same catch, which matches how the receiver already treats every error.

Writes use `apply()`, like the registration branch. That keeps the receiver from blocking on disk. I believe Android waits for pending `apply()` work when a receiver finishes, so the value is probably on disk before the process can be reclaimed. `commit()` would add a synchronous write to every push for no clear gain.

The comment above the increment has to change, because it now describes a problem the code handles. It should say that the saved count is restored first and each new value is saved, and the example should be the restart case with its real numbers: two notifications, a restart and one more give a badge of 3. The new constants and helpers get short comments in the same style as the file's existing English notes. `printBundle`, the message and connection branches, and the activity launching in the opened branch are left as they are.

A test should pin down several cases using Robolectric-style shared preferences and a reset of the static fields to simulate a restart. Two receives, a simulated restart and a third receive should give `Common.BadNumber` 3 and a stored `badgeNumber` of 3. A receive after an open should give 1. A value of 5 set in memory before the first receive of a process should give 6, not the stored count plus one. A negative stored value should restore as 0. An intent with no extras should leave both the field and the stored value untouched. The registration branch should still write `regId` into "UserInfo".

The change stays within the receiver's own job of counting pushes for the badge. It adds no new dependency and no new activity behaviour. The only effects callers can notice are that the badge count survives restarts, that a new preference key appears in "UserInfo", and that a public helper exists for clearing the count.

@@ -27,6 +27,13 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    // Preferences file shared by the registration id and the saved badge count.
+    private static final String PREFS_NAME = "UserInfo";
+    // Badge count saved so it survives a restart of the process.
+    private static final String KEY_BADGE_NUMBER = "badgeNumber";
+    // Set once the saved count has been read (or overwritten) in this process; being static, it
+    // resets together with Common.BadNumber when the process restarts.
+    private static boolean sBadgeRestored = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,7 +47,7 @@
                     regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
 
                 }
-                SharedPreferences preferences = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+                SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("regId", regId);
                 // apply saves in the background without blocking the receiver.
@@ -53,15 +60,17 @@
                 // below swallows it, so the badge is not raised.
                 bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
 
-                // The counter lives in a static field, so it resets when the process restarts;
-                // e.g. three notifications counted from 0 set the badge to 3.
+                // The counter lives in a static field that resets when the process restarts, so
+                // the count saved by an earlier process is restored first and every new value is
+                // saved; e.g. two notifications, a restart and one more set the badge to 3.
+                restoreBadgeNumber(context);
                 Common.BadNumber = Common.BadNumber + 1;
+                saveBadgeNumber(context, Common.BadNumber);
                 Logger.e(String.valueOf(Common.BadNumber));
                 BadgeNumberManager.from(context).setBadgeNumber(Common.BadNumber);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                Common.BadNumber = 0;
-                BadgeNumberManager.from(context).setBadgeNumber(Common.BadNumber);
+                clearBadgeNumber(context);
                 // 保证task栈中只有MainActivity，所以要加上FLAG_ACTIVITY_CLEAR_TOP
                 // 然后新定义一个activity用来显示推送的消息以及带的参数等
                 Intent mIntent = new Intent(context, MainActivityAZ.class);
@@ -86,6 +95,41 @@
 
         }
 
+    }
+
+    /**
+     * Resets the badge count to 0 in memory, in the saved preferences and on the launcher.
+     * Screens that mark news as read should call this instead of only zeroing Common.BadNumber,
+     * so a restart does not bring the old count back.
+     */
+    public static void clearBadgeNumber(Context context) {
+        Common.BadNumber = 0;
+        saveBadgeNumber(context, Common.BadNumber);
+        BadgeNumberManager.from(context).setBadgeNumber(Common.BadNumber);
+    }
+
+    // Brings back the count saved by an earlier process, at most once per process. Common.BadNumber
+    // is only replaced while it is still 0, so a count already raised in this process wins, and a
+    // negative saved value is read as 0.
+    private static void restoreBadgeNumber(Context context) {
+        if (sBadgeRestored) {
+            return;
+        }
+        sBadgeRestored = true;
+        if (Common.BadNumber == 0) {
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            Common.BadNumber = Math.max(0, preferences.getInt(KEY_BADGE_NUMBER, 0));
+        }
+    }
+
+    // Saves the count so it survives a restart; once saved, the in-memory value is the one to trust
+    // for the rest of the process. apply saves in the background without blocking the receiver.
+    private static void saveBadgeNumber(Context context, int number) {
+        sBadgeRestored = true;
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_BADGE_NUMBER, number);
+        editor.apply();
     }
 
     // 打印所有的 intent extra 数据
